The detail lists for vehicle alarms, events, ADAS alarms and lock openings always ask the server for page one with 200 rows. When a period holds more rows than that, a screen cannot reach the rest, and nothing tells it that rows are missing. Callers should be able to say which page of these four lists they want, counting from 1, with the page size staying at 200. The sub-asset lock list already allows this. Calls that name no page must keep compiling and keep sending the request they send today.

The four detail queries, QueryMessageAlarmListByFVehicleGUIDs, QueryReportOpenLockList, QueryMessageEventListByFVehicleGUIDs and QueryMessageAdasAlarmListByFVehicleGUIDs, all put FPageSize as 200 and FPageIndex as the literal 1. Their parameters cover the vehicles, the time range and, for the three message lists, the data types. None of them gives the caller a say in the page, so whatever lies beyond the first 200 rows cannot be requested through these methods.

That matters most here because these are row-level lists. Someone opening them wants the individual alarms or lock openings, probably to find one in particular. If the row in question falls outside the first page, the screen looks complete while it is not. A caller can narrow the time range to work around it, but has to guess how far, and a busy fleet can pass 200 rows even in a short range.

The cause is only the hard-coded literal. The requests already carry a page size and a page index, so the server operations evidently have a notion of pages. QueryReportSubAssetOpenLockList goes one step further: it keeps the size at 200 and passes a caller-supplied index under the same FPageIndex key. I want the four lists to follow that precedent, which means no new request field and no change in how a field is named.

I give each of the four names a second form with an int index placed just before the callback. The request building moves into that form, and the existing form becomes a one-line call to it with index 1. Keeping the body in one place matters, because two copies of the same parameter list would drift apart the first time a field is added. The position of index also matches where the sub-asset query takes it, after the end time and before the callback.

Changing the existing signatures instead would be shorter, but it would break code that is right today. The alarm report detail screen and the safety report detail screen call their lists without any page, and both have to keep compiling. Since the two forms differ in their number of arguments, Java picks between them without ambiguity, even for a call that passes null somewhere.

Raising FPageSize is the other tempting answer, and I reject it. It only moves the limit, it makes every reply heavier for people who need just the first rows, and I would have to check whether the server accepts a larger size at all. Fetching every page inside these methods and joining the results is worse still: each reply goes straight to the caller's callback as its own response type, so merging would need knowledge of four different types plus a rule for a failure halfway through. Stepping through pages belongs to the caller.

Take a vehicle with 450 alarms in the chosen period. Today the only request that can go out has FPageSize 200 and FPageIndex 1, so at least 250 alarms stay unreachable. With the new form, a call with index 2 sends FPageSize 200 and FPageIndex 2, and one with index 3 sends FPageIndex 3. Assuming the server pages in the usual way, those bring rows 201 to 400 and then the last 50. A call without an index still sends FPageIndex 1.

A list of 120 lock openings shows the other side. The old form asks for page 1 with size 200 and gets everything, exactly as before. A caller using the new form sees that page 1 holds fewer than 200 rows and can stop there. When the total is an exact multiple, say 400, the second page is full and the caller needs a third request, which probably returns an empty list. A short or empty page is therefore the signal to stop, and I say so in the comments beside the index.

I pass the index through unchecked. An index of 0 or a negative one goes to the server as given, which is also how the sub-asset query treats its own index. Correcting such a value quietly to 1 would hide a counting mistake in the caller and hand back the first page twice. The header of each new form states that pages count from 1 and hold 200 rows, so the contract is written down where the caller looks.

Nothing else in the requests moves. The three message lists still send FStatus as -1, the lock list still goes to CarCloud_Report, and the response classes stay as they are. One thing a caller should bear in mind is that each page is a separate request, so rows that arrive between two of them may shift the boundary and make a row appear twice. A fixed end time in the past probably avoids most of that, and it is no different from the sub-asset list today.

Several comments would become false and have to change along with the code. The alarm list describes its paging as fixed like the count query's, the lock list says the same of its companion, and the ADAS list claims to differ from its count query only in action and response class. The sub-asset query calls itself the only method whose FPageIndex comes from the caller. I reword each of these so that it names the caller's page as a difference, or as something shared.

A test should pin down the parameters that reach the wrapper. For each of the four lists, the form without an index must produce FPageIndex 1 and FPageSize 200 with all other fields as now, and the form with index 3 must differ from it in FPageIndex alone. For the three message lists I would run that once with an empty dataTypes as well, so that the omitted FDataTypes key holds in both forms. Since the requests go through a shared wrapper, a local fake server is probably the easiest way to observe them.

@@ -442,19 +442,30 @@
      */
     public void QueryMessageAlarmListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
                                                      Bean01Callback<AlarmInfoCallBack> callback) {
+        // Without an index only the first page is requested.
+        QueryMessageAlarmListByFVehicleGUIDs(FVehicleGUIDs, dataTypes, startTime, endTime, 1, callback);
+    }
+
+    /**
+     * 查询车辆报警信息（指定页码）
+     * index  页码，从1开始，每页200条
+     */
+    public void QueryMessageAlarmListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
+                                                     int index, Bean01Callback<AlarmInfoCallBack> callback) {
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryMessageAlarmListByFVehicleGUIDs");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FVehicleGUIDs", FVehicleGUIDs);
-        // Same optional FDataTypes rule and fixed paging as the alarm count query; only the action
-        // and the response class differ.
+        // Same optional FDataTypes rule and page size as the alarm count query; the action, the
+        // response class and the caller-chosen page differ.
         if (!TextUtils.isEmpty(dataTypes)){
             params.put("FDataTypes", dataTypes);
         }
         params.put("FStartTime", startTime);
         params.put("FEndTime", endTime);
         params.put("FPageSize", 200);
-        params.put("FPageIndex", 1);
+        // Sent unchecked; the caller steps the index until a page holds fewer than 200 rows.
+        params.put("FPageIndex", index);
         params.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message",
                 params, AlarmInfoCallBack.class, callback);
@@ -502,8 +513,18 @@
      */
     public void QueryReportOpenLockList(String FVehicleGUIDs,String startTime,String endTime,
                                          Bean01Callback<LockReportInfoCallback> callback) {
-        // Row-level companion of QueryReportOpenLockCount, with identical fields and fixed paging
-        // but a different action and response class.
+        // Without an index only the first page is requested.
+        QueryReportOpenLockList(FVehicleGUIDs, startTime, endTime, 1, callback);
+    }
+
+    /**
+     * 车辆开关锁信息（指定页码）
+     * index  页码，从1开始，每页200条
+     */
+    public void QueryReportOpenLockList(String FVehicleGUIDs,String startTime,String endTime,
+                                         int index, Bean01Callback<LockReportInfoCallback> callback) {
+        // Row-level companion of QueryReportOpenLockCount, with the same field names and page size
+        // but a different action and response class, and a page chosen by the caller.
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryReportOpenLockList");
         params.put("FTokenID", LocalFile.getToken());
@@ -512,7 +533,8 @@
         params.put("FStartTime", startTime);
         params.put("FEndTime", endTime);
         params.put("FPageSize", 200);
-        params.put("FPageIndex", 1);
+        // Sent unchecked; the caller steps the index until a page holds fewer than 200 rows.
+        params.put("FPageIndex", index);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Report",
                 params, LockReportInfoCallback.class, callback);
     }
@@ -556,6 +578,16 @@
      */
     public void QueryMessageEventListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
                                                      Bean01Callback<EventDetailCallBack> callback) {
+        // Without an index only the first page is requested.
+        QueryMessageEventListByFVehicleGUIDs(FVehicleGUIDs, dataTypes, startTime, endTime, 1, callback);
+    }
+
+    /**
+     * 查询车辆事件信息（指定页码）
+     * index  页码，从1开始，每页200条
+     */
+    public void QueryMessageEventListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
+                                                     int index, Bean01Callback<EventDetailCallBack> callback) {
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryMessageEventListByFVehicleGUIDs");
         params.put("FTokenID", LocalFile.getToken());
@@ -566,7 +598,8 @@
         params.put("FStartTime", startTime);
         params.put("FEndTime", endTime);
         params.put("FPageSize", 200);
-        params.put("FPageIndex", 1);
+        // Sent unchecked; the caller steps the index until a page holds fewer than 200 rows.
+        params.put("FPageIndex", index);
         params.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message",
                 params, EventDetailCallBack.class, callback);
@@ -612,19 +645,30 @@
      */
     public void QueryMessageAdasAlarmListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
                                                            Bean01Callback<SafetyDetailCallBack> callback) {
+        // Without an index only the first page is requested.
+        QueryMessageAdasAlarmListByFVehicleGUIDs(FVehicleGUIDs, dataTypes, startTime, endTime, 1, callback);
+    }
+
+    /**
+     * 查询车辆ADAS告警信息（指定页码）
+     * index  页码，从1开始，每页200条
+     */
+    public void QueryMessageAdasAlarmListByFVehicleGUIDs(String FVehicleGUIDs, String dataTypes,String startTime,String endTime,
+                                                           int index, Bean01Callback<SafetyDetailCallBack> callback) {
         HttpParams params = new HttpParams();
         params.put("FAction", "QueryMessageAdasAlarmListByFVehicleGUIDs");
         params.put("FTokenID", LocalFile.getToken());
         params.put("FVehicleGUIDs", FVehicleGUIDs);
-        // Detail list for ADAS alarms, built exactly like its count query above except for the
-        // action and response class.
+        // Detail list for ADAS alarms, built like its count query above except for the action, the
+        // response class and the caller-chosen page.
         if (!TextUtils.isEmpty(dataTypes)){
             params.put("FDataTypes", dataTypes);
         }
         params.put("FStartTime", startTime);
         params.put("FEndTime", endTime);
         params.put("FPageSize", 200);
-        params.put("FPageIndex", 1);
+        // Sent unchecked; the caller steps the index until a page holds fewer than 200 rows.
+        params.put("FPageIndex", index);
         params.put("FStatus", -1);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Message",
                 params, SafetyDetailCallBack.class, callback);
@@ -719,8 +763,9 @@
         params.put("FStartTime", startTime);
         params.put("FEndTime", endTime);
         params.put("FPageSize", 200);
-        // The only method whose FPageIndex comes from the caller. The page size stays fixed at
-        // 200, so the caller steps the index to read results longer than one page.
+        // FPageIndex comes from the caller, as in the indexed forms of the alarm, event, ADAS and
+        // open-lock lists above. The page size stays fixed at 200, so the caller steps the index
+        // to read results longer than one page.
         params.put("FPageIndex", index);
         mOkGoWrapper.post(LocalFile.getBaseUrl() + "CarCloud_Report",
                 params, SwitchLockCallBack.class, callback);
